The DeviceMedia test store can list pictures and videos, but it says little about a single one. Opening an item's uri fails, its type is always null, and its width, height, date added and media type columns come back null. A picture addressed through the files table by id is not found, and a zero-byte file is listed even when the query asks for _size>0. Tests therefore have to work around the store. It should answer these as a device does, while whole-table types stay null and unknown items fail to open with FileNotFoundException.

DeviceMedia replaces the platform's media store in tests, and today it is really only a listing. Its query method returns rows, but getType always returns null and the class does not override openFile, so ContentProvider's default applies, and that default throws FileNotFoundException. Code under test that takes a picked item's uri and reads it through the content resolver gets nothing from this store, although every Row carries the path of a file on disk.

The gap already costs something. AccountEditTest looks up the row in DeviceMedia.rows by the last path segment and opens the file itself with ParcelFileDescriptor. That is the store's own job, and any other test that wants to read a picked item would have to repeat it. I leave rows and Row as they are, so that lookup keeps compiling and keeps giving the same file.

The last branch of query already resolves an item uri: it takes the id from the last segment and the kind from the rest of the path. Opening an item and reporting its type need exactly the same decision, so I move it into one private function, item, which query, getType and openFile all use. Writing the lookup again in openFile would be shorter at first, but then the store could list an item under one rule and open it under another.

The present kind rule also has a hole. It is "image" if the path contains images, and "video" for everything else. Take the row with id 7 and type image/jpeg. For images/media/7 the kind is "image" and the row is found. For file/7 the last segment is "7" rather than "file", so the uri reaches this same branch, the kind becomes "video", and the picture is not found. The files table holds both kinds, so item uses an empty prefix for a path containing file, which every mime type starts with. The uri file/7 then yields the picture, while video/media/7 still yields no row.

The id needs some care. The query branch calls toLong on the last segment, so a uri such as images/media, with no id, fails with NumberFormatException. I keep that, because a loud failure in a test double is better than an empty cursor that looks like an empty device. For getType the same exception would be wrong, since asking for the type of a whole table gives null today. So item takes the id as a parameter: query passes toLong, and the other two pass toLongOrNull. A null id matches no row, which gives null from getType and FileNotFoundException from openFile. The lookup returns a single row, which assumes that ids are unique, as they are in a real store.

For openFile I translate the caller's mode with ParcelFileDescriptor.parseMode instead of always opening read-only. The mode is part of the contract, and ignoring it would make a write fail later, far from its cause. If the row exists but its file has been removed, ParcelFileDescriptor.open throws FileNotFoundException in the usual read mode, the same exception as for an unknown item. The correct getType matters here as well, because the platform's typed open compares the requested type with it whenever the filter is narrower than any type.

The cursor has a related weakness. Any column missing from the when expression falls to the else branch and becomes null, even date_added, which the row holds, and media_type, which the mediaType function computes. I add both. Width and height can be read from the picture's header with inJustDecodeBounds, so no pixels are decoded. A picture written by jpeg at 640 by 480 gives null for both columns now, and gives 640 and 480 afterwards. The bytes that video writes are not a real film, so I leave its dimensions null instead of inventing values.

I considered adding width and height to Row instead. That would either break the five-argument constructor calls in the tests or need default values, and the numbers could then disagree with the file. Reading the header keeps the file as the only source. The file is read once per requested column, which is acceptable for the handful of rows that a test installs.

The listing filter checks only type and bucket, although the selection it serves includes _size>0. A row whose file has zero bytes is therefore listed today; with the new condition it is left out whenever the selection contains that text. The files written by jpeg and video are not empty, so the rows that the picker tests install are still listed, and the order by dateAdded does not change.

A test should install one picture, one video and one empty file. It should compare the opened bytes with the file on disk, check the type and the 640 by 480 dimensions, and find the picture through both images/media and file. It should also confirm that an unknown id throws FileNotFoundException, that a whole table has a null type, and that the empty file is missing from the picker's query. Code that reads the formerly null columns will now see real values, so the picker and publishing tests probably deserve a run as well.

@@ -5,16 +5,20 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's media store as the picker queries it: rows of the files table ("media" authority)
- * with their type, size, bucket and date, and the file path of each image or video row. Pictures
- * are real JPEG files (native graphics) so the picker can read their headers and compress them.
+ * with their type, size, dimensions, bucket and date, and the file path of each image or video
+ * row. The uri of a single row also gives its type and opens its file. Pictures are real JPEG
+ * files (native graphics) so the picker can read their headers and compress them.
  */
 class DeviceMedia : ContentProvider() {
     class Row(val id: Long, val mime: String, val path: String, val dateAdded: Long, val bucket: String)
@@ -35,6 +39,14 @@
             bitmap.eraseColor(Color.rgb(200, 120, 40))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             return file.path
+        }
+
+        /** Width and height from the header of a picture; null for a video or an unreadable picture. */
+        private fun dimensions(row: Row): Pair<Int, Int>? {
+            if (!row.mime.startsWith("image")) return null
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(row.path, options)
+            return if (options.outWidth > 0) Pair(options.outWidth, options.outHeight) else null
         }
 
         fun video(dir: File, name: String): String {
@@ -58,12 +70,13 @@
             val typeCount = selection!!.substringAfter("IN (").substringBefore(")").count { it == '?' }
             val types = args!!.take(typeCount).map { it.toInt() }
             val bucket = if (selection.contains("bucket_id=?")) args[typeCount] else null
+            val skipEmpty = selection.contains("_size>0")
             rows.filter { mediaType(it) in types && (bucket == null || it.bucket == bucket) }
+                .filter { !skipEmpty || File(it.path).length() > 0 }
                 .sortedByDescending { it.dateAdded }
         } else {
-            // content://media/external/images/media/<id> (or video): the row's file path
-            val kind = if (segments.contains("images")) "image" else "video"
-            rows.filter { it.id == segments.last().toLong() && it.mime.startsWith(kind) }
+            // content://media/external/images/media/<id> (or video/media/<id>, file/<id>): one row
+            listOfNotNull(item(uri, segments.last().toLong()))
         }
         for (row in wanted) {
             cursor.addRow(columns.map<String, Any?> { column ->
@@ -73,6 +86,10 @@
                     MediaStore.MediaColumns.MIME_TYPE -> row.mime
                     MediaStore.MediaColumns.SIZE -> File(row.path).length()
                     MediaStore.MediaColumns.DATA -> row.path
+                    MediaStore.MediaColumns.DATE_ADDED -> row.dateAdded
+                    MediaStore.MediaColumns.WIDTH -> dimensions(row)?.first
+                    MediaStore.MediaColumns.HEIGHT -> dimensions(row)?.second
+                    MediaStore.Files.FileColumns.MEDIA_TYPE -> mediaType(row)
                     "duration" -> if (row.mime.startsWith("video")) 15000L else 0L
                     "bucket_id" -> row.bucket
                     "bucket_display_name" -> row.bucket
@@ -86,7 +103,27 @@
     private fun mediaType(row: Row) = if (row.mime.startsWith("image")) MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
     else MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
-    override fun getType(uri: Uri): String? = null
+    /** The row with [id] if it is of the kind [uri] addresses; the files table holds both kinds. */
+    private fun item(uri: Uri, id: Long?): Row? {
+        val segments = uri.pathSegments
+        val kind = when {
+            segments.contains("images") -> "image"
+            segments.contains("file") -> ""
+            else -> "video"
+        }
+        return rows.firstOrNull { it.id == id && it.mime.startsWith(kind) }
+    }
+
+    /** The mime type of a single row; null for a whole table or an unknown row. */
+    override fun getType(uri: Uri): String? = item(uri, uri.lastPathSegment?.toLongOrNull())?.mime
+
+    /** Opens the file of a single row, as the device does for the uri of a picked item. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val row = item(uri, uri.lastPathSegment?.toLongOrNull())
+            ?: throw FileNotFoundException("No media item for $uri")
+        return ParcelFileDescriptor.open(File(row.path), ParcelFileDescriptor.parseMode(mode))
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
